When the server refuses a composting request with anything other than a 401, such as a 422 for an incomplete inscription form, the user gets no explanation. The observer receives null and the server's message is dropped. Every unsuccessful HTTP reply, on all five calls, should be treated exactly as a 401 is today: null for the observer, and the server's message shown as a toast when the reply carries one. Successful replies must stay as they are. The reply handling is also written out five times; it should live in one place so the calls cannot drift apart.

Each of the five calls answers a server reply with the same block. It hides the progress indicator, compares response.code() with 401, and then goes one of two ways. On 401 it publishes null, parses the error body as JSON and toasts the "message" field. On every other status it looks only at response.body() and publishes that or null. So the error body is read for exactly one status code, and every other refusal is reduced to a bare null.

That is a poor fit for what these calls do. requestInscriptionApiCall and requestInfoApiCall submit something on the user's behalf, and a server that rejects a submission probably does so with a 400 or a 422 and a sentence saying why. The code already knows how to show such a sentence, but it asks for it only when the problem is authorisation. For the user, the progress indicator goes away and nothing in this class says what went wrong.

Take a reply with status 422 and the body {"message":"Address is required"} to requestInscriptionApi. Under the present lines the code is not 401, so control reaches the else branch. Retrofit gives a null body() for an unsuccessful response, so successResModel is set to null and the error body is never opened. Under the new lines isSuccessful is false, successResModel is again set to null, and then the error body is parsed and a toast reading "Address is required" appears. The observer gets the same value as before; the user gets the reason.

Now take a 401 with {"message":"Session expired"}. Today that publishes null and toasts "Session expired". Afterwards it takes the general unsuccessful path, which does the same two things in the same order. A 200 with a parsed body publishes the body in both versions, and a 204, which has no body, publishes null without a toast in both versions.

The smallest alternative is to widen the condition in place, replacing the comparison with 401 by a check on isSuccessful in each of the five blocks. It would work, but it would leave five copies of a rule that has just proved worth changing, and the next adjustment would again have to be made five times without a slip. The blocks differ only in the response type and in the name of the holder, which is precisely what a type parameter and an argument can express.

So I want one private generic function, publishResponse, which takes the Response and the MutableLiveData and applies the rule. Each onResponse then hides the progress indicator and hands over its reply. Since the compiler ties both arguments to the same T, a call cannot publish one kind of response into a holder meant for another. The function touches no fields, so the calls stay independent of each other.

I could go further and replace the anonymous callbacks with one shared Callback class. I decide against it because onFailure takes a Throwable and has no reply to interpret, so the question of status codes and error bodies does not arise there. Keeping the anonymous objects leaves each call's types and its ApiClient function readable in one spot, and keeps this work to the handling of replies.

I also considered giving observers a richer result, one that says which kind of failure occurred. That would change the return types, and CompostingViewModel returns the results of all five methods directly, so the change would spread to it and probably to the screens behind it. The missing piece here is the server's explanation, and the toast route that already exists for 401 delivers that without touching any signature.

The inner test on the body can go as well. It publishes response.body() when that is not null and null otherwise, which is the same as publishing response.body() in every case. On the successful path a single assignment therefore gives the same result. On the unsuccessful path the body is null anyway, so an explicit null says plainly what observers get.

The placement of the null assignment needs care. In the 401 branch it sits inside the try, before the parsing, so observers learn of the failure even if the error body turns out to be unusable. I keep it exactly there. One consequence is that an observer which throws on null is caught and logged on a 401 today, and will now be caught and logged on a 500 too, where at present the exception escapes. That follows from treating all refusals like a 401, and I prefer it to changing what a 401 does.

Widening the statuses also widens the range of error bodies that reach the parser. A gateway may answer 502 with an HTML page, and a 500 may come with no body at all. JSONObject rejects both the page and the empty string, and getString throws when there is no "message" key. All of these end in the existing catch, which logs the exception and shows no toast. So a 502 with HTML still gives the observer null and the user nothing from this class, with an extra log line.

There is one thing to check outside this class. If a screen already shows its own generic text when it receives null, the user may now see that text together with the server's message on a 422 or a 500. The same overlap would already exist for a 401, so it is probably tolerable, but it still has to be checked on the screens that submit forms. It is also worth confirming that the server's messages for 5xx replies are fit for users to read.

The comments have to follow the behaviour. The class header says the toast belongs to a 401 reply, which becomes wrong, so it should speak of any unsuccessful HTTP reply. The remarks in infoCompostApi about 401 being singled out and about a 500 passing with no toast become false too. The useful ones, on the order of publishing and parsing and on unusable error bodies, belong beside the shared code. The header's warning that observers cannot tell failures apart remains true.

A test should pin down the rule once per kind of reply and then confirm that every call uses it. A 422 with a message should yield null and one toast with that text, a 401 should behave identically, a 500 with an empty or non-JSON body should yield null and no toast, and a 200 should deliver its parsed body and no toast. Running the 422 case through all five methods guards against a call being left behind.

@@ -2,7 +2,8 @@
  * Wraps five server calls as LiveData: each method creates an empty MutableLiveData, hands
  * ApiClient a Retrofit Callback that later fills it, and returns it straight away. Every callback
  * follows one pattern: hide the progress indicator through UtilityData, then publish either the
- * parsed body or null. On a 401 reply, the server's "message" field is also shown as a toast.
+ * parsed body or null. On any unsuccessful HTTP reply, the server's "message" field is also shown
+ * as a toast. publishResponse holds this rule for all five calls.
  * Observers therefore see null for every kind of failure and cannot tell a 401, another HTTP error
  * or a network failure apart. The methods share no state, so calls are independent and may run in
  * any order.
@@ -37,32 +38,7 @@
                 // Runs before any branching, so the progress indicator is hidden whatever the
                 // status code or body turns out to be.
                 UtilityData.dismissProgress()
-                // Only 401 is singled out. Any other status, including 4xx and 5xx errors, falls
-                // through to the body check below.
-                if (response.code() == 401) {
-                    try {
-                        // Null is published before the error body is parsed, so observers are
-                        // still told of the failure even if the parsing below throws.
-                        compostingResModel.value = null
-                        // A missing error body becomes "", which JSONObject rejects. A body
-                        // without a "message" key makes getString throw. In both cases the catch
-                        // only logs it and no toast appears. For example, {"message":"X"} produces
-                        // a toast reading X.
-                        val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-
-                } else {
-                    // Retrofit leaves body() null for unsuccessful responses. So a 500 reply is
-                    // published as null here, with no toast, the same as a 200 with an empty body.
-                    if (response.body() != null) {
-                        compostingResModel.value = response.body()
-                    } else {
-                        compostingResModel.value = null
-                    }
-                }
+                publishResponse(response, compostingResModel)
             }
 
             override fun onFailure(call: Call<CompostingResponse>, t: Throwable) {
@@ -86,22 +62,7 @@
         ApiClient.getDynamicStringsApiCall(json, object : Callback<LookComposterResponse> {
             override fun onResponse(call: Call<LookComposterResponse>, response: Response<LookComposterResponse>) {
                 UtilityData.dismissProgress()
-                if (response.code() == 401) {
-                    try {
-                        compostingResModel.value = null
-                        val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-
-                } else {
-                    if (response.body() != null) {
-                        compostingResModel.value = response.body()
-                    } else {
-                        compostingResModel.value = null
-                    }
-                }
+                publishResponse(response, compostingResModel)
             }
 
             override fun onFailure(call: Call<LookComposterResponse>, t: Throwable) {
@@ -122,22 +83,7 @@
         ApiClient.requestInscriptionApiCall(json, object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 UtilityData.dismissProgress()
-                if (response.code() == 401) {
-                    try {
-                        successResModel.value = null
-                        val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-
-                } else {
-                    if (response.body() != null) {
-                        successResModel.value = response.body()
-                    } else {
-                        successResModel.value = null
-                    }
-                }
+                publishResponse(response, successResModel)
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
@@ -157,22 +103,7 @@
         ApiClient.requestInfoApiCall(json, object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 UtilityData.dismissProgress()
-                if (response.code() == 401) {
-                    try {
-                        successResModel.value = null
-                        val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-
-                } else {
-                    if (response.body() != null) {
-                        successResModel.value = response.body()
-                    } else {
-                        successResModel.value = null
-                    }
-                }
+                publishResponse(response, successResModel)
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
@@ -192,22 +123,7 @@
         ApiClient.getFormQuestionListApiCall(json, object : Callback<FormQuestionListResponse> {
             override fun onResponse(call: Call<FormQuestionListResponse>, response: Response<FormQuestionListResponse>) {
                 UtilityData.dismissProgress()
-                if (response.code() == 401) {
-                    try {
-                        formQuestionListResModel.value = null
-                        val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                        UtilityData.toastApiCall(jObjError.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("error Exception", "" + e.message)
-                    }
-
-                } else {
-                    if (response.body() != null) {
-                        formQuestionListResModel.value = response.body()
-                    } else {
-                        formQuestionListResModel.value = null
-                    }
-                }
+                publishResponse(response, formQuestionListResModel)
             }
 
             override fun onFailure(call: Call<FormQuestionListResponse>, t: Throwable) {
@@ -218,4 +134,29 @@
         })
         return formQuestionListResModel
     }
+
+    /**
+     * Publishes one server reply to resModel. A successful reply publishes its body, which is null
+     * when the server sent none. Any other reply, whatever its status code, publishes null and
+     * shows the server's "message" field as a toast.
+     */
+    private fun <T> publishResponse(response: Response<T>, resModel: MutableLiveData<T>) {
+        if (response.isSuccessful) {
+            resModel.value = response.body()
+        } else {
+            try {
+                // Null is published before the error body is parsed, so observers are still told
+                // of the failure even if the parsing below throws.
+                resModel.value = null
+                // A missing error body becomes "", which JSONObject rejects, as it does an HTML
+                // error page. A body without a "message" key makes getString throw. In all these
+                // cases the catch only logs it and no toast appears. For example, {"message":"X"}
+                // produces a toast reading X.
+                val jObjError = JSONObject(response.errorBody()?.string() ?: "")
+                UtilityData.toastApiCall(jObjError.getString("message"))
+            } catch (e: Exception) {
+                Log.e("error Exception", "" + e.message)
+            }
+        }
+    }
 }
